The file tab tests cover only two happy paths: a four-file album that needs a second page, and deleting every file at once. Nothing checks an album small enough to fit the first load, an album holding no photos or videos at all, tapping a selected item again to clear it, or that a tap in edit mode selects rather than opens the viewer. Deleting only some of the files is also never exercised, so a delete that removed too much would go unnoticed. These paths need their own cases, and a few existing steps should check more.

The file tab test has two tests and a set of static helpers. The first test seeds three JPGs, an MP4 and notes.txt, opens the tab and checks that the first load holds only the two newest entries. It then waits for thumbnails, scrolls to load the rest, scrolls again for the "No more files" toast, and opens the viewer on position 1, expecting "2 / 4". The second test seeds one JPG and one MP4 and covers edit mode. It selects one item, shares it, then selects all, shares both, toggles select all off and on, and checks that cancel keeps the files. A confirmed delete then empties the album and shows "No files".

These are the two longest paths, and the shorter ones are left unchecked. The "No files" toast is checked only as the result of deleting everything. An album that starts empty of media, or holds only a non-media file like notes.txt, is never opened. The end-of-list toast is checked only after a second page has loaded. An album that fits the first load is never scrolled, so a bug that keeps asking for a page that does not exist would pass. In edit mode an item is tapped once and never tapped again, so deselecting by tap is never checked. The delete path is only run with everything selected, so a delete that ignores the selection and clears the folder would still pass.

I want to add cases for each of these rather than grow the two existing tests. They already do a lot in sequence, and a failure late in them is hard to place. Separate tests also get a fresh album each. That matters because album() uses Files.copy without options and so cannot seed the same sample name twice.

The first new test seeds two JPGs and notes.txt. listed(media) keeps names whose upper-cased form contains MP4 or JPG, so notes.txt drops out and expected has two names. The test asserts that size first, so a change to the filter fails at the right line. The first load holds the two newest entries, which here is the whole album, so names(adapter) should equal expected straight away. One scrollToEnd should then give "No more files" with the names unchanged. I then tap position 0 and expect the viewer to show expected.get(0) and "1 / 2". I use two JPGs instead of a JPG and an MP4 because listing order comes from listFiles() and is not fixed. With a video in the album I could not be sure position 0 opens ShowPhotoActivity.

The second new test seeds only notes.txt. Here listed(media) is empty and the album holds exactly one file. After openTab() I expect an adapter count of 0, the "No files" toast and a hidden tv_selected, since edit mode was never entered. After that the folder must still hold notes.txt, so the tab is shown not to delete or hide non-media files.

The third new test covers tapping in edit mode. It seeds the same two files as the existing edit test and enters edit mode through btn_share. It taps position 1, expects "1/2 selected", and asserts that nothing was started. The existing test proves the started-activity queue is empty at this point, because its first getNextStartedActivity() after sharing returns the chooser. So a null from shadowOf(main).getNextStartedActivity() shows the tap selected and did not open the viewer. That needs assertNull, which is a new static import. A second tap on position 1 should give "0/2 selected". Tapping positions 0 and 1 should then give "2/2 selected", so selecting every item one by one reaches the same count as select all.

The fourth new test deletes a subset. It seeds two JPGs and the MP4, so expected has three names and the first load shows two. It enters edit mode, taps position 1 and confirms the delete. I do not assert the selected count here. With only part of the album loaded, I cannot tell from these lines whether the total would read 2 or 3, and the test does not need it. After the delete, the file for expected.get(1) must be gone and the other two must remain, with media.list().length equal to 2. The adapter should then list exactly the remaining names in order. Two names fit within the first load of two, so the check does not depend on whether the tab reloads from the start or patches its list.

For the expected list after a delete I add a static helper next to listed(). It copies the list and removes one name. Take expected = [c, b, a] with b deleted. Without the helper the test has to rebuild [c, a] by hand from indexes. With it, the call on expected and expected.get(1) gives [c, a] and keeps listed() as the only place that knows the order. I make it public static like listed(), since other tests that delete from the album can use it too. It takes a name, not an index, so the call reads as "the list without this file".

Two private helpers cut repetition in the new tests. click(id) wraps main.findViewById(id).performClick(). deleteConfirmed() taps btn_delete, taps btn_confirm in the latest dialog and idles 1500 ms, the same sequence and time the existing delete uses. The subset test first checks the dialog text "Delete the selected files?", which the delete-all test already asserts, so both paths share one prompt. I leave the existing tests' own click calls alone; rewriting working steps to use the helpers would add churn for no gain.

I also tighten the existing tests in two spots without loosening anything. In the first test, after the end toast, I assert names(adapter) still equals expected. Before, the test checked only the toast text, so a final scroll that added duplicates or dropped entries would pass. In the edit test, after cancel I also assert adapter.getCount() is 2. Before, only the folder was checked, so an adapter that drops items on cancel would pass.

The comment at the top of the file names each static helper and says "One test covers ..." and "The other covers ...". With six tests and a new helper that is no longer true. I rewrite it to name without() and to describe the first test, the short-album and empty-album tests, and the edit-mode tests with selection and deselection, sharing, and full or partial deletion. The comment on openTab() still holds as written.

Some edge cases shape the assertions. The new tests use TestApp.idle, await and scrollToEnd just as the existing tests do, so timing stays the same. In the subset test I wait for two thumbnail extras before entering edit mode, as the edit test does, so taps land on laid-out items. In the empty-album test I do not await thumbnails because none will come. I also do not scroll, since an empty grid may have no children for scrollToEnd to work with. In the toggle test I never share or delete, so the album is untouched and the test pins only what a tap does.

What these cases pin down is that first-load size, end detection, the empty state, tap behaviour in edit mode and the reach of a delete each fail in their own test. Every existing assertion stays as it was, two gain a follow-up check, and the shared static helpers keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the file tab, plus static helpers other tests use. album() seeds the album
- * folder, listed() works out the expected order, names() reads the adapter, await() polls for
- * worker results and scrollToEnd() fakes reaching the grid's end. One test covers the first load
- * of two items, thumbnails, loading the rest, the end toast and opening the viewer. The other
- * covers edit-mode selection, sharing through the file provider and confirmed deletion.
+ * folder, listed() works out the expected order, without() drops a deleted name from it, names()
+ * reads the adapter, await() polls for worker results and scrollToEnd() fakes reaching the grid's
+ * end. One test covers the first load of two items, thumbnails, loading the rest, the end toast and
+ * opening the viewer; others cover an album that fits the first load and one with no media at all.
+ * The edit-mode tests cover selection and deselection by tap, sharing through the file provider,
+ * and confirmed deletion of every file or of one while the rest stay.
  */
 package com.mimevex.dv2.view.connect;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,13 @@
         return names;
     }
 
+    /** The listed names with one taken out, as the screens list them after that file is deleted. */
+    public static List<String> without(List<String> names, String removed) {
+        List<String> rest = new ArrayList<>(names);
+        rest.remove(removed);
+        return rest;
+    }
+
     public static List<String> names(FileGridViewAdapter adapter) throws Exception {
         // Reads the names in adapter order from the adapter's loaded JSON list, so the result
         // covers only the pages loaded so far.
@@ -125,6 +135,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Taps delete, confirms in the dialog and gives the deletion 1.5 s of looper time. */
+    private void deleteConfirmed() {
+        click(R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestApp.idle(1500);
+    }
+
     @Test
     public void tabListsNewestFirstByPagesWithThumbnailsAndOpensViewer() throws Exception {
         File media = album("20260101_120000.JPG", "20260101_120500.JPG", "20260102_093000.JPG", "20260102_100000.MP4", "notes.txt");
@@ -145,6 +166,8 @@
         scrollToEnd(grid);
         // Once all four files are loaded, a further scroll only shows the end toast.
         assertEquals("No more files", ShadowToast.getTextOfLatestToast());
+        // The extra scroll adds nothing and drops nothing.
+        assertEquals(expected, names(adapter));
 
         // Position 1 is the second newest. The viewer shows its name and "2 / 4", a 1-based index
         // over all four listed files, video included.
@@ -152,6 +175,44 @@
         ShowPhotoActivity viewer = TestApp.next(main, ShowPhotoActivity.class);
         assertEquals(expected.get(1), ((TextView) viewer.findViewById(R.id.photoname)).getText().toString());
         assertEquals("2 / 4", ((TextView) viewer.findViewById(R.id.indextxt)).getText().toString());
+    }
+
+    @Test
+    public void albumThatFitsTheFirstLoadEndsAtTheFirstScroll() throws Exception {
+        // Two JPGs, so position 0 opens the photo viewer whatever order the folder lists them in.
+        File media = album("20260101_120000.JPG", "20260101_120500.JPG", "notes.txt");
+        List<String> expected = listed(media);
+        openTab();
+
+        assertEquals(2, expected.size());
+        // The first load already holds the whole album.
+        assertEquals(expected, names(adapter));
+        await(() -> adapter.getgListFileExt().size() == 2);
+
+        // Nothing is left to load, so the first scroll to the end only shows the end toast.
+        scrollToEnd(grid);
+        assertEquals("No more files", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, names(adapter));
+
+        grid.performItemClick(null, 0, 0);
+        ShowPhotoActivity viewer = TestApp.next(main, ShowPhotoActivity.class);
+        assertEquals(expected.get(0), ((TextView) viewer.findViewById(R.id.photoname)).getText().toString());
+        assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.indextxt)).getText().toString());
+    }
+
+    @Test
+    public void albumWithoutMediaShowsNoFilesAndKeepsOtherFiles() throws Exception {
+        File media = album("notes.txt");
+        assertTrue(listed(media).isEmpty());
+        openTab();
+
+        assertEquals(0, adapter.getCount());
+        assertEquals("No files", ShadowToast.getTextOfLatestToast());
+        // Edit mode was never entered, so the selected count stays hidden.
+        assertFalse(main.findViewById(R.id.tv_selected).isShown());
+        // The tab lists no other files but leaves them in the album.
+        assertEquals(1, media.list().length);
+        assertTrue(new File(media, "notes.txt").isFile());
     }
 
     @Test
@@ -197,6 +258,7 @@
         // Cancel in the confirm dialog leaves both files in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertEquals(2, media.list().length);
+        assertEquals(2, adapter.getCount());
         main.findViewById(R.id.btn_delete).performClick();
         assertEquals("Delete the selected files?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -208,4 +270,51 @@
         assertEquals("No files", ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.tv_selected).isShown());
     }
+
+    @Test
+    public void editTapTogglesSelectionWithoutOpeningViewer() throws Exception {
+        album("20260101_120000.JPG", "20260102_100000.MP4");
+        openTab();
+        await(() -> adapter.getgListFileExt().size() == 2);
+
+        click(R.id.btn_share); // outside edit mode: enters it
+        grid.performItemClick(null, 1, 0);
+        assertEquals("1/2 selected", text(R.id.tv_selected));
+        // In edit mode a tap selects the item; it starts no viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Tapping a selected item again clears it.
+        grid.performItemClick(null, 1, 0);
+        assertEquals("0/2 selected", text(R.id.tv_selected));
+
+        // Selecting each item by tap reaches the same count as select all.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        assertEquals("2/2 selected", text(R.id.tv_selected));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedFile() throws Exception {
+        File media = album("20260101_120000.JPG", "20260101_120500.JPG", "20260102_100000.MP4");
+        List<String> expected = listed(media);
+        openTab();
+        await(() -> adapter.getgListFileExt().size() == 2);
+
+        click(R.id.btn_share); // outside edit mode: enters it
+        grid.performItemClick(null, 1, 0);
+
+        click(R.id.btn_delete);
+        assertEquals("Delete the selected files?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(3, media.list().length);
+        deleteConfirmed();
+
+        // Only the second newest file is gone; the two left fit the first load.
+        List<String> remaining = without(expected, expected.get(1));
+        assertFalse(new File(media, expected.get(1)).exists());
+        assertEquals(2, media.list().length);
+        for (String name : remaining) assertTrue(new File(media, name).isFile());
+        assertEquals(remaining, names(adapter));
+    }
 }
